Several checks in the database handler tests do not rest on data the tests set up. The sale-number count test asserts counts for two fechas without adding a single sale, so it can only pass by accident. The other tests mostly check what a query returns, and rarely that it leaves other fechas, numbers or printer keys alone. The tests should seed their own data and show that each lookup keeps rows apart by fecha, sale number or key. That way a wrong filter in the handler makes a test fail.

The count test for sale numbers is the plainest gap. It calls getNumVentas with 101 and 102 on 2026-12-17 and with 103 on 2026-12-18, and expects 1, 2 and 1. Its own comment says the counts are asserted without adding any sale. The Robolectric runner builds a fresh application for each test, so that test most probably starts on an empty table. A method that really counts the rows for a number and a fecha would then give 0 each time, not 1, 2 and 1. The test name says it counts the sale numbers of each fecha, so the expected values describe a data set that was never written down. I want the test to build that data set itself.

The seeding follows from the expected values. One sale 101 on 2026-12-17, two sales 102 on 2026-12-17 and one sale 103 on 2026-12-18 give exactly 1, 2 and 1. I use the same Ventas constructor as the first test: fecha first, then jugada, then sale number. On its own this would not show that the fecha matters. So I also add a second sale 101 under 2026-12-18. If the fecha is honoured, getNumVentas(101, "2026-12-17") stays 1 and getNumVentas(101, "2026-12-18") is 1. If the fecha were ignored, both would come back 2. I also assert that 102 on 2026-12-18 and 103 on 2026-12-17 give 0. A count of rows that match both conditions must be 0 there. The old comment becomes false, so I replace it with one that says why the rows are laid out this way.

The sales test ends with a deletion and a check that getContactsCount is 1. That shows a row went away, not which one. Before the deletion, getVentasSel("103") has one element and getVentasSel("101") leads with the 101 sale. I add two checks after it: the selection for "103" is now empty and the selection for "101" still has its one row. A delete that removed the wrong sale, or used the wrong ID, would still leave a count of 1. It would fail these checks.

There is also no case where two sales share a number. getAllVentas(102) and getVentasSel("103") are only ever asked about numbers with a single row. A filter that stops after the first hit, or that matches on something else, would pass unnoticed. I add a small test for this. It adds two sales under 104 on the same fecha with different jugadas, and one sale under 105 on another fecha. Both getVentasSel("104") and getAllVentas(104) should give two rows, and both rows should carry "104". getAllVentas(105) should give the single row with jugada "55-66". getContactsCount should report three rows. That last value matches how the first test reads the count: two adds and a delete give 1.

I keep the sales tests separate rather than folding more rows into the first one. The first test already carries a chain of update and delete steps with exact sizes, and extra rows there would change its 1-row expectations. A separate method keeps each expectation readable and each count exact.

For lotes, the test deletes the fecha 2026-12-17 and checks that both lotes under it are gone. It never checks that lote 9 under 2026-12-18 survives. A delete that wiped the whole table would pass. Two checks close this. After the delete, getInfoLotesDisponibles("9") must still give "9#2026-12-18#Leidsa#20#10:00#21:00#00#99#", the same string the test already expects before the delete. getLotesDisponibles("2026-12-18") must give "9,2026-12-18,Leidsa,20,10:00,21:00,00,99\n". That string follows the comma layout the test already pins: fecha in second place and one line per row, with the trailing newline.

The printer part saves two MACs under "0136" and one under "0137", and checks only that "0136" yields the later one. Its comment says the row under the other key is ignored. That is true for the "0136" lookup, but nothing shows the "0137" row can be found at all. I add getPRINTER("0137"), expecting "CC:DD:EE:FF:00:11", and reword the comment. It should say the other key's row stays out of the first lookup and is still found under its own key.

Take the count example under the new seeding. getNumVentas(102, "2026-12-17") sees the two 102 rows of that fecha and gives 2. getNumVentas(101, "2026-12-18") sees only the extra 101 row and gives 1. Under the old lines, with nothing seeded, a counting method would give 0 for both. The assertions of 2 and 1 would be wrong about the handler, not about the data.

No check becomes weaker. The sales test keeps its update, reload and count assertions in order. The lote string formats, the configuration expectations and the "0136" printer value all stay. The count test keeps its three original assertions unchanged and gains data and more assertions. Everything used already appears in the file: addVenta, getVentasSel, getAllVentas, getContactsCount, getNumVentas, getInfoLotesDisponibles, getLotesDisponibles and getPRINTER. The imports stay as they are, since List and assertEquals are already imported.

One risk remains. The handler might treat the fecha in getNumVentas in some way the name does not suggest, such as a different date format in storage. The fecha strings I seed are the same ones the counts are queried with, so a consistent stored format is enough. If the new count assertions fail, that points at the handler's filtering, which is exactly what these tests should catch.

@@ -40,14 +40,45 @@
         db.deleteContact(venta);
         // Deleting one of the two sales leaves one row.
         assertEquals(1, db.getContactsCount());
+        // The deleted sale no longer lists, and the one left is the first sale.
+        assertEquals(0, db.getVentasSel("103").size());
+        assertEquals(1, db.getVentasSel("101").size());
     }
 
     @Test
     public void numVentasCountsTheSaleNumbersOfEachFecha() {
-        // These counts are asserted without adding any sale in this test.
+        // 101 appears once under each fecha, 102 twice under the first and 103 once under the
+        // second, so every count depends on both the sale number and the fecha.
+        db.addVenta(new Ventas("2026-12-17", "12-34", "101"));
+        db.addVenta(new Ventas("2026-12-17", "56-78", "102"));
+        db.addVenta(new Ventas("2026-12-17", "90-12", "102"));
+        db.addVenta(new Ventas("2026-12-18", "34-56", "103"));
+        db.addVenta(new Ventas("2026-12-18", "78-90", "101"));
+
         assertEquals(1, db.getNumVentas(101, "2026-12-17"));
         assertEquals(2, db.getNumVentas(102, "2026-12-17"));
         assertEquals(1, db.getNumVentas(103, "2026-12-18"));
+        // The same number under the other fecha is counted apart.
+        assertEquals(1, db.getNumVentas(101, "2026-12-18"));
+        assertEquals(0, db.getNumVentas(102, "2026-12-18"));
+        assertEquals(0, db.getNumVentas(103, "2026-12-17"));
+    }
+
+    @Test
+    public void salesSharingANumberAreAllListed() {
+        db.addVenta(new Ventas("2026-12-17", "11-22", "104"));
+        db.addVenta(new Ventas("2026-12-17", "33-44", "104"));
+        db.addVenta(new Ventas("2026-12-18", "55-66", "105"));
+
+        // Both sales under 104 list, whatever their jugada; the one under 105 stays apart.
+        List<Ventas> sel = db.getVentasSel("104");
+        assertEquals(2, sel.size());
+        assertEquals("104", sel.get(0).getNumVenta());
+        assertEquals("104", sel.get(1).getNumVenta());
+        assertEquals(2, db.getAllVentas(104).size());
+        assertEquals(1, db.getAllVentas(105).size());
+        assertEquals("55-66", db.getAllVentas(105).get(0).getJugada());
+        assertEquals(3, db.getContactsCount());
     }
 
     @Test
@@ -68,6 +99,9 @@
         db.EliminarLotesDisponible("2026-12-17");
         assertEquals("", db.getLotesDisponibles("2026-12-17"));
         assertEquals("", db.getInfoLotesDisponibles("7"));
+        // The lote under the other fecha survives the deletion.
+        assertEquals("9#2026-12-18#Leidsa#20#10:00#21:00#00#99#", db.getInfoLotesDisponibles("9"));
+        assertEquals("9,2026-12-18,Leidsa,20,10:00,21:00,00,99\n", db.getLotesDisponibles("2026-12-18"));
     }
 
     @Test
@@ -86,7 +120,8 @@
         db.GuardarPrinter(2, "0136", "66:77:88:99:AA:BB");
         db.GuardarPrinter(3, "0137", "CC:DD:EE:FF:00:11");
         // Two printers share the first key; the later one is returned and the row under the other
-        // key is ignored.
+        // key stays out of that lookup, while still being found under its own key.
         assertEquals("66:77:88:99:AA:BB", db.getPRINTER("0136"));
+        assertEquals("CC:DD:EE:FF:00:11", db.getPRINTER("0137"));
     }
 }
